Each permission row should show what belongs to its own position and nothing else. Today a recycled view that the adapter did not prepare itself is returned as it stands, and a recycled row asked for a position outside the list keeps its previous name and reason, so a user can read the wrong explanation for a permission. A permission without a reason also leaves an empty second line. Unsuitable recycled views should give way to a proper row, out-of-range positions should give a blank row, and an empty reason should take no space.

The job of getView is to give back a row showing the name and reason of the item at a position. At present it does that on two paths only: when convertView is null, and when convertView carries a PermissionViewHolder as its tag, provided the position is in range. In the remaining cases it returns a view whose text nobody has chosen for that position. On a screen that explains permissions, a stale line is worse than a missing one, because it reads as a true statement about something else.

The first gap is the early return. If convertView is not null and its tag is anything other than a PermissionViewHolder, the method returns convertView without looking at the position. Take a list whose item 1 has the name "Phone" and the reason "Needed to move call records", and a recycled view with a null tag that still reads "Storage". Asking for position 1 gives back the view reading "Storage". With the new lines the tag test fails, a fresh row is inflated, and the row returned reads "Phone" with its own reason.

The second gap is the range check. The bounds themselves are right: zero up to but not including the list size. When the check fails, though, nothing happens to the row. With a list of two items and a holder-tagged row still reading "Phone", position 2 skips the binding and the row comes back reading "Phone". I keep the condition exactly as it is and give it an else branch that clears both texts, so position 2 or position -1 yields a blank row. It still returns a view and raises no range error, as now.

The third gap is smaller but belongs to the same question of what a row shows. The reason is handed to setText and the reason view is otherwise left alone, so an item whose reason is empty keeps a visible second TextView with nothing in it. That view normally still takes up a line of height. Setting it to GONE lets the row close up around the name.

For the unsuitable recycled view I considered adopting it: search it for the two text views and attach a holder if both are there. I decide against that. It relies on how ViewUtils.findChildView behaves when the child is missing, which I would have to check, and it would overwrite a tag that somebody else put on the view for their own purpose. Inflating a new row is simple, is already what happens for a null convertView, and leaves the foreign view untouched. The platform allows getView to return a view other than the one offered, so the list widget copes with this.

The cost is one extra inflation each time such a view is offered. Rows that this adapter makes always receive a holder as their tag, so in ordinary scrolling they go on being reused. I expect the replacement path to be rare; it exists so that a rare case is correct, not so that it is fast.

Once visibility is part of a row's state, recycling makes it easy to get wrong. If I only hide the reason view when the text is empty, a row that once showed an item without a reason keeps its second line hidden for every later item. So visibility has to be set both ways on every bind. Suppose item 0 is "Storage" with an empty reason and item 1 is "Phone" with a real one. Binding one row to 0 and then to 1 must go from GONE back to VISIBLE. For that reason the rule lives in a single helper that both binding and clearing call.

I test the text that the reason view holds after setText, not the value from getReason. That way the check follows what is really displayed, and it does not depend on the declared return type of PermissionItem.getReason. A null character sequence given to setText ends up as empty text, so null and empty behave alike. A reason made only of spaces still counts as text and stays visible; I do not want the adapter trimming or judging wording.

As for structure, PermissionViewHolder already owns the two text views, so looking them up, filling them and blanking them fit there better than in getView. That leaves getView with two decisions: whether the offered view is usable, and whether the position has an item. The existing constructor, getters and setters stay with their signatures, and the fields stay public, so any other code that uses the holder still compiles. The local variable perView also becomes simple, since after the first decision the tag is always a holder and can be read in one place.

WelcomeFragment builds this adapter from its activity and the list that getEuropePermissions returns, and nothing about that construction changes. If every entry there has a reason, which is probably so, its rows look the same as before. A row hidden down to its name is the one difference that could appear on that screen, and only for an entry with an empty reason. It is worth looking at the item layout once, in case anything in it is positioned relative to the reason view.

A few behaviours I leave alone on purpose. The row is still inflated with a null parent, because passing the real parent would bring in the layout's own root parameters and could alter row sizes, which is a separate matter. A null item inside the list still fails when its name is read. A freshly inflated row at an out-of-range position used to show whatever text the layout itself carries; it now comes back blank like a recycled one, which is the consistent answer. The comment at the top of the file describes the old treatment of untagged views, so it has to be brought into line.

Tests should pin down the rows rather than the helpers. A view with no tag, and one with a tag of another type, must both come back as a different view with the right texts, while a row made by the adapter must come back as the same instance. A used row asked for position -1 and for the list size must have empty texts and a hidden reason view. Finally, one row bound to an item without a reason and then to one with a reason must show the second line again.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of PermissionItem entries to Android's BaseAdapter, with each row showing a name
- * and a reason. getView inflates a row only when no recycled view is offered, and caches its two
- * TextViews in a PermissionViewHolder stored as the view's tag. Reused rows are rebound from that
- * holder, and a recycled view without such a tag is handed back untouched.
+ * and a reason. getView caches a row's two TextViews in a PermissionViewHolder stored as the view's
+ * tag, and reuses a recycled view only if it carries such a tag; otherwise it inflates a new row.
+ * Every row is bound or blanked before it is returned, so none keeps text from an earlier use. The
+ * reason line is hidden while it has no text.
  */
 package clone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,22 @@
      */
     public List<PermissionItem> items = new ArrayList<>(12);
 
+    /**
+     * Holds the two TextViews of one row and decides what they show, so that a reused row never
+     * mixes the state of two items.
+     */
     public static class PermissionViewHolder {
         public TextView nameView;
         public TextView reasonView;
 
         public PermissionViewHolder() {
+        }
+
+        /** Looks up the TextViews of a newly inflated row and becomes that row's tag. */
+        public void attachTo(View row) {
+            setNameView((TextView) ViewUtils.findChildView(row, ResourceIds.tv_permission_name));
+            setReasonView((TextView) ViewUtils.findChildView(row, ResourceIds.tv_permission_reason));
+            row.setTag(this);
         }
 
         public TextView getNameView() {
@@ -52,6 +65,24 @@
         public TextView setReasonView(TextView textView) {
             this.reasonView = textView;
             return textView;
+        }
+
+        public void bind(PermissionItem item) {
+            this.nameView.setText(item.getName());
+            this.reasonView.setText(item.getReason());
+            updateReasonVisibility();
+        }
+
+        public void clear() {
+            this.nameView.setText(null);
+            this.reasonView.setText(null);
+            updateReasonVisibility();
+        }
+
+        private void updateReasonVisibility() {
+            // Set both ways, because a reused row may have been hidden for its previous item.
+            boolean hasReason = !TextUtils.isEmpty(this.reasonView.getText());
+            this.reasonView.setVisibility(hasReason ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,29 +117,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        PermissionViewHolder perView = null;
-        if (convertView == null) {
-            perView = new PermissionViewHolder();
+        View view = convertView;
+        // A recycled view whose tag is not a PermissionViewHolder was not made here and cannot be
+        // rebound, so a new row takes its place.
+        if (view == null || !(view.getTag() instanceof PermissionViewHolder)) {
             view = LayoutInflater.from(this.context).inflate(LayoutIds.item_permission_euroup, null);
-            perView.setNameView((TextView) ViewUtils.findChildView(view, ResourceIds.tv_permission_name));
-            perView.setReasonView((TextView) ViewUtils.findChildView(view, ResourceIds.tv_permission_reason));
-            view.setTag(perView);
+            new PermissionViewHolder().attachTo(view);
+        }
+        PermissionViewHolder perView = (PermissionViewHolder) view.getTag();
+        // An out-of-range position has no item to show, so its row is blanked.
+        if (position >= 0 && position < this.items.size()) {
+            perView.bind(this.items.get(position));
         } else {
-            view = convertView;
-            // A recycled view whose tag is not a PermissionViewHolder is returned as is and not
-            // rebound, so that row keeps whatever text it showed before.
-            if (convertView.getTag() instanceof PermissionViewHolder) {
-                perView = (PermissionViewHolder) convertView.getTag();
-            } else {
-                return convertView;
-            }
-        }
-        // An out-of-range position keeps the view but skips binding.
-        if (position >= 0 && position < this.items.size()) {
-            PermissionItem item = this.items.get(position);
-            perView.getNameView().setText(item.getName());
-            perView.getReasonView().setText(item.getReason());
+            perView.clear();
         }
         return view;
     }
